The product list JSON handed to native code carries a bare price and a pre-formatted string, but no currency code or symbol. Native code has to assume the currency or parse the formatted text. Each product entry should state its currency code and symbol explicitly.

Today getProductList builds one JSON object per SDK product with four keys: "name", "id", "price" and "formattedPrice". The currency appears only as the literal "CNY" passed to formatPrice. It ends up inside the formatted string as a locale-dependent symbol. The numeric "price" has no unit attached. If native code wants to lay out its own price label, pass the currency to analytics, or compare against another store, it has to hard-code CNY on its side or pick the symbol out of formattedPrice. Both couple the native side to a decision made only here.

I want each entry to carry two more keys. "currency" holds the ISO code, and "currencySymbol" holds the symbol from the platform's Currency class for the default locale. I hold the code in one constant so that the three product fields all name the same currency and cannot drift apart. I keep checkOrder's own setOrderCurrency("CNY") as it is, because that value goes to the SDK and is separate from what the list reports. The symbol comes from a small helper next to formatPrice. It uses Currency.getInstance the same way formatPrice does, so an unknown code fails in the same way, with an IllegalArgumentException.

The new keys are only added to the object. Existing keys, their values and the order of products stay unchanged. A parser that ignores unknown keys still works. The new puts sit inside the existing try, so a JSONException still skips only that one product. A test should check that every entry has "currency" equal to "CNY" and a non-empty "currencySymbol", and that "price" and "formattedPrice" are unchanged.

Example: a product with productPrice 6.0 now yields an object with name, id, price 6.0 and formattedPrice. With the new lines it also has "currency":"CNY" and "currencySymbol" set to whatever symbol the default locale uses for CNY. A product with a NaN price is still dropped by the catch, as before.

@@ -103,7 +103,9 @@
                 product.put("name", info.productName);
                 product.put("id", info.productId);
                 product.put("price", info.productPrice);
-                product.put("formattedPrice", formatPrice(info.productPrice, "CNY"));
+                product.put("currency", PRODUCT_CURRENCY);
+                product.put("currencySymbol", currencySymbol(PRODUCT_CURRENCY));
+                product.put("formattedPrice", formatPrice(info.productPrice, PRODUCT_CURRENCY));
 
                 productArray.put(product);
             } catch (JSONException e) {
@@ -174,4 +176,15 @@
         format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
         return format.format(price);
     }
+
+    // Currency reported with every product in getProductList
+    private static final String PRODUCT_CURRENCY = "CNY";
+
+    /**
+     * Returns the currency's symbol as written in the default locale. An unknown code makes
+     * Currency.getInstance throw IllegalArgumentException.
+     */
+    private static String currencySymbol(String cur) {
+        return Currency.getInstance(cur).getSymbol();
+    }
 }
